The channel editing screen forgets everything on a configuration change such as rotation. The recreated screen reads both channel lists from the launch extras again, so any channels the user moved are put back. Edit mode switches off. The screen also reports "no change" to the caller, so the database is not rewritten and the caller gets its old list. A move whose animation is still running gets lost or half-applied. Edited lists, edit mode and the changed flag should survive recreation. The caller should get the same result it would have got without the rotation.

Today onCreate calls initView and then initData, and initData always builds the two lists from the launching Intent. "EXTRA_1" fills userChannelList and "EXTRA" fills otherChannelList, and the user channels are then stripped out of the other list with removeAll. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, the user's moves are therefore thrown away. The Intent still holds the lists as they were on entry, so the new instance starts from scratch.

The damage goes beyond the grids. sovleChannelActionResult decides between result 99 and 101 only by userAdapter.isListChanged(), and that adapter is brand new after recreation. Take a user list of [A, B, C] and another list of [D, E]. The user taps D, which lands in the user grid, then rotates the device and presses back. Under the present lines the recreated screen shows [A, B, C] and [D, E], isListChanged() is false, 101 is returned, and saveChannel never runs, so D is simply gone. The user also has to tap the action text again, because isStateEdit starts false and the label shows the layout's default.

The fix I want is to write the screen's own state into the Bundle and read it back in initData. I need four things. The first two are the user list and the other list as they currently stand. The third is isStateEdit. The fourth is whether the user list had already changed. NewsChannel already travels through the Intent as a Serializable extra, so putSerializable on an ArrayList copy works without touching the model class.

I considered rebuilding the lists from the Intent and replaying recorded moves, but that is far more fragile than saving the lists themselves. I also considered comparing the restored user list with the Intent's list to decide whether anything changed. That would depend on how NewsChannel.equals behaves and on order, and it would differ from what the adapter reports today. For example, a drag that ends where it started might count as a change in one and not the other. Saving the flag directly keeps the decision the adapter made.

So a restoredListChanged field carries that flag. onSaveInstanceState stores restoredListChanged || userAdapter.isListChanged(), so the flag survives any number of recreations. sovleChannelActionResult then tests restoredListChanged || userAdapter.isListChanged(). In a screen that was never recreated, restoredListChanged stays false and the test reduces to exactly today's behaviour. In the example above the new lines save [A, B, C, D] and [E] with the flag true. After rotation and back, saveChannel rewrites the table from the adapter's list and the caller receives 99 with [A, B, C, D] under "EXTRA".

Which lists to save needs a moment's care. The result already hands back userChannelList as the edited list, while saveChannel reads userAdapter.getChannnelLst(). That only makes sense if DragAdapter edits the very list it was given. OtherAdapter probably does the same with otherChannelList, which is still worth checking. I save copies of the two fields rather than the fields themselves, so that adjusting a copy for an in-flight move never touches the live lists.

That in-flight move is the awkward edge case. A tap first calls addItem on the target adapter, which probably appends the channel to the target list at once. It sets isMove, and after 50 ms calls setRemove(position) on the source adapter. The source only drops the channel in onAnimationEnd, through remove(). For the roughly 350 ms in between, the same NewsChannel instance sits in both lists. Take user [A, B, C] with B tapped in edit mode. If a save happens mid-move, the lists are user [A, B, C] and other [D, E, B], and saving them as they are would restore B twice.

To avoid that, I remember the moving channel and its direction next to each isMove = true in onItemClick. movingChannel holds the channel and movingFromUser the direction. movingChannel is cleared wherever isMove is cleared: in onAnimationEnd and in each catch block of the delayed runnables. When saving with a move in flight, I remove that exact instance from the source copy, comparing by identity. Comparing by identity rather than with remove(Object) avoids depending on equals, which could also match the copy at the end of the target list if the source and target were the same. In the example the saved lists become [A, C] and [D, E, B], which is what the user would see a moment later. The flag is forced true, because the user list is about to differ whichever way the channel moves, even if the adapter has not yet flagged it.

The selected flag needs no special handling. Each branch sets it before addItem, so the instance saved in the target list already carries the value it will have after the move. Serialization keeps that value.

The old instance must also stop working on views that are about to disappear. If rotation happens within the 50 ms delay, the posted Runnable would still run against the destroyed activity's grids and adapters. So onDestroy calls handler.removeCallbacksAndMessages(null) before calling super. The new instance already has the finished state from the Bundle, so nothing is lost by dropping the old step. GestureDetectorActivity may or may not override onDestroy, but calling super covers both cases.

On the restore side, initData takes the saved Bundle from onCreate. If the Bundle holds the user list key, both lists, the edit mode and the flag come from it, and the Intent is not read. The removeAll step is skipped too, because the saved lists are already disjoint once the pending move has been settled. Otherwise the existing Intent path runs unchanged, including its removeAll comment. After the adapters are set, a restored edit mode sets the action text to "完成" and calls userAdapter.notifyDataSetChanged(isStateEdit). That is the same pair of steps onClick performs, so the cells redraw with their delete icons. DragAdapter probably reads the mode through the public isStateEdit() anyway, so this only forces the redraw.

The callers stay as they are. DragAdapter and OtherAdapter are still constructed with the activity and a list. DragAdapter's call to activity.onItemClick with userGridView still compiles, since userGridView keeps its public DragGrid type and onItemClick keeps its signature. Result codes, extra names and the database layout are unchanged. The only difference a caller notices is that a rotation no longer turns a real edit into a 101 with a lost list.

A test should pin down a few cases. First, move a channel from the other grid, recreate the activity, and press back: the result must be 99, "EXTRA" must hold the list with the moved channel, and the edit mode must still be on if it was on. Second, recreate during a move in each direction: neither restored grid may show the channel twice, and the moved channel must end up in its target list. Third, recreate without any edit: the result must still be 101.

@@ -65,6 +65,25 @@
      * opening it.
      */
     private boolean isStateEdit = false;
+    /**
+     * Keys under which the edited lists, the edit mode and the changed flag survive a
+     * configuration change.
+     */
+    private static final String STATE_USER_CHANNELS = "state_user_channels";
+    private static final String STATE_OTHER_CHANNELS = "state_other_channels";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    /**
+     * True when an earlier instance of this screen had already changed the user list before it was
+     * recreated; the new adapter starts out unchanged, so this keeps the result code right.
+     */
+    private boolean restoredListChanged = false;
+    /**
+     * The channel of the move in flight and whether it leaves the user grid; set and cleared
+     * together with isMove so a saved state never holds the channel in both lists.
+     */
+    private NewsChannel movingChannel;
+    private boolean movingFromUser;
 
     public boolean isStateEdit() {
         return isStateEdit;
@@ -75,22 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel1);
         initView();
-        initData();
-    }
-
-    private void initData() {
-
-        Intent inetnt = getIntent();
-        // "EXTRA" carries the non-subscribed channels and "EXTRA_1" the user's channels; both are
-        // copied, not kept, so edits here touch only this screen's lists.
-        ArrayList<NewsChannel> otherChannels = (ArrayList<NewsChannel>) inetnt.getSerializableExtra("EXTRA");
-        ArrayList<NewsChannel> userChannels = (ArrayList<NewsChannel>) inetnt.getSerializableExtra("EXTRA_1");
-        userChannelList.addAll(userChannels);
-        otherChannelList.addAll(otherChannels);
-
-        // removeAll compares with NewsChannel.equals, so any channel present in both extras is
-        // shown only in the user grid.
-        otherChannelList.removeAll(userChannelList);//其他中不包括用户频道
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CHANNELS)) {
+            // A recreated screen continues from the lists the user had edited, not from the
+            // extras, which still hold the lists as they were on entry. The saved lists are
+            // already disjoint, so no removeAll is needed here.
+            userChannelList.addAll((ArrayList<NewsChannel>) savedInstanceState.getSerializable(STATE_USER_CHANNELS));
+            otherChannelList.addAll((ArrayList<NewsChannel>) savedInstanceState.getSerializable(STATE_OTHER_CHANNELS));
+            isStateEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            restoredListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+        } else {
+            Intent inetnt = getIntent();
+            // "EXTRA" carries the non-subscribed channels and "EXTRA_1" the user's channels; both
+            // are copied, not kept, so edits here touch only this screen's lists.
+            ArrayList<NewsChannel> otherChannels = (ArrayList<NewsChannel>) inetnt.getSerializableExtra("EXTRA");
+            ArrayList<NewsChannel> userChannels = (ArrayList<NewsChannel>) inetnt.getSerializableExtra("EXTRA_1");
+            userChannelList.addAll(userChannels);
+            otherChannelList.addAll(otherChannels);
+
+            // removeAll compares with NewsChannel.equals, so any channel present in both extras is
+            // shown only in the user grid.
+            otherChannelList.removeAll(userChannelList);//其他中不包括用户频道
+        }
         userAdapter = new DragAdapter(this, userChannelList);
         userGridView.setAdapter(userAdapter);
         otherAdapter = new OtherAdapter(this, otherChannelList);
@@ -98,6 +127,11 @@
         //设置GRIDVIEW的ITEM的点击监听
         userGridView.setOnItemClickListener(this);
         otherGridView.setOnItemClickListener(this);
+        if (isStateEdit) {
+            // Same steps as the action text's click, so a restored edit mode looks as it did.
+            actionText.setText("完成");
+            userAdapter.notifyDataSetChanged(isStateEdit);
+        }
     }
 
     private void initView() {
@@ -131,8 +165,9 @@
         Intent intent = new Intent();
         if (tabTitle != null)
             intent.putExtra("EXTRA_1", tabTitle);
-        // Must run after initData, since userAdapter is only created there.
-        if (userAdapter.isListChanged()) {
+        // Must run after initData, since userAdapter is only created there. A change made before
+        // the screen was recreated counts as well, as the new adapter does not know of it.
+        if (restoredListChanged || userAdapter.isListChanged()) {
             saveChannel();
             setResult(99, intent.putExtra("EXTRA", userChannelList));
         } else {
@@ -171,6 +206,8 @@
                             //添加到最后一个
                             otherAdapter.addItem(channel);
                             isMove = true;
+                            movingChannel = channel;
+                            movingFromUser = true;
                             // The 50 ms delay lets the other grid lay out the appended channel, so
                             // its last visible child is the destination; e.g. tapping B at
                             // position 1 of [A, B, C] appends B, then B is animated to that child
@@ -189,6 +226,7 @@
                                         // abandoned but isMove is cleared so later taps still
                                         // work.
                                         isMove = false;
+                                        movingChannel = null;
                                     }
                                 }
                             }, 50L);
@@ -213,6 +251,8 @@
                     //添加到最后一个
                     userAdapter.addItem(channel);
                     isMove = true;
+                    movingChannel = channel;
+                    movingFromUser = false;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -224,6 +264,7 @@
                                 otherAdapter.setRemove(position);
                             } catch (Exception localException) {
                                 isMove = false;
+                                movingChannel = null;
                             }
                         }
                     }, 50L);
@@ -290,6 +331,7 @@
                     otherAdapter.remove();
                 }
                 isMove = false;
+                movingChannel = null;
             }
         });
     }
@@ -349,6 +391,53 @@
         ChannelDao dao = DbManager.getInstance(this).getChannelDao();
         dao.deleteAllChannel();
         dao.saveUserChannel(userAdapter.getChannnelLst());
+    }
+
+    /**
+     * 保存编辑中的频道状态，界面重建后继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so settling a move in flight below never touches the lists the adapters show.
+        ArrayList<NewsChannel> savedUser = new ArrayList<NewsChannel>(userChannelList);
+        ArrayList<NewsChannel> savedOther = new ArrayList<NewsChannel>(otherChannelList);
+        boolean listChanged = restoredListChanged || userAdapter.isListChanged();
+        if (isMove && movingChannel != null) {
+            // The moving channel is already appended to its target list but leaves its source only
+            // when the animation ends; save the lists as they will be once the move has finished.
+            if (movingFromUser) {
+                removeSameInstance(savedUser, movingChannel);
+            } else {
+                removeSameInstance(savedOther, movingChannel);
+            }
+            listChanged = true;
+        }
+        outState.putSerializable(STATE_USER_CHANNELS, savedUser);
+        outState.putSerializable(STATE_OTHER_CHANNELS, savedOther);
+        outState.putBoolean(STATE_EDIT, isStateEdit);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    /**
+     * Removes the first element that is this very instance; equals is not used, so a channel
+     * appended to the other list can never be taken for the one still in the source.
+     */
+    private static void removeSameInstance(ArrayList<NewsChannel> list, NewsChannel channel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting for its delayed step belongs to this instance only; a recreated
+        // screen restores the finished state instead of animating views that are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
